When a stored playlist is older than the allowed age, a load ends in PLAYLIST_NOT_LOADED with status STALE. The old playlist is dropped even when showing it would beat showing nothing, for example when no fresh copy can be fetched. Also, the only load request other components can build applies no age limit at all, so the age check cannot be reached without hand-written extras. Callers should be able to request a load with a max age and opt in to getting a too-old playlist as a fallback. It should be clearly marked STALE, so it is never mistaken for a fresh one.

Today a load request carries a filename and a max age in milliseconds. `loadPlaylist` takes the current time before reading, and after a clean read it computes `age = now - playlistLoader.timestamp`. It accepts the playlist when `maxAge <= 0` or when `age >= 0 && age <= maxAge`. Every other case ends with `setStatus(PlaylistStatus.STALE)` and a null result. In `onHandleIntent` a null playlist, if nothing was cancelled, turns into a BROADCAST_PLAYLIST_NOT_LOADED carrying the status extra. `currentPlaylist` keeps whatever it held, and AudioService is never told about the file's contents.

So a stale playlist is thrown away after it has already been read and parsed far enough to know its timestamp. A caller that would accept it anyway has to send a second load with no age limit, which reads the file twice. The catch is that the only factory, `createLoadIntent(context, filename)`, always writes a max age of 0L. The one-day default in `onHandleIntent` applies only when the extra is missing, and the extra names are private. As a result, other components cannot reach the age check at all.

I want a single load request to express both preferences: "I want a playlist no older than N milliseconds", and "if it is older, give it to me anyway but tell me". That is one new boolean option on the load intent, plus a second factory that sets the max age and the option together.

Consider a stored playlist two days old and a max age of 86400000. The age comes out at 172800000, which is above the limit. Under the present lines that gives status STALE, a null playlist, a NOT_LOADED broadcast with STATUS "STALE", an unchanged `currentPlaylist`, and no AudioService call. With the fallback requested, the same input gives status STALE, a non-null playlist, `AudioService.onPlaylistLoaded` with it, and `currentPlaylist` replaced. The broadcast becomes PLAYLIST_LOADED with the filename, the playlist id, and STATUS "STALE". Without the option, the outcome is exactly the present one.

Now a playlist two hours old with the same limit: the age is 7200000, which is fresh. The result is FRESH and a LOADED broadcast in both versions. The only difference is that the LOADED broadcast now also carries STATUS "FRESH".

That extra on the loaded broadcast is how a receiver tells a fallback apart from a real success. The NOT_LOADED broadcast already carries the status for the same reason, so using the same EXTRA_STATUS key keeps receivers uniform. This is a change a caller can notice, since every LOADED broadcast gains the extra. It is purely additive, and a receiver that ignores it behaves as before. The value comes from the `status` field, which `loadPlaylist` sets before it returns, so it is FRESH or STALE at that point.

I considered a separate broadcast action for a stale delivery. I am rejecting it because receivers of PLAYLIST_LOADED are exactly the ones that want the playlist. A new action would force each of them to register twice and to handle the same payload twice. The tests build PLAYLIST_LOADED intents directly from the action prefix, which shows this action is the one listeners key on. I also considered setting a new status such as "STALE_LOADED". That would add an enum constant defined elsewhere, and the status value is persisted to shared preferences where `readStatus` parses it with `valueOf`. I prefer to stay within the existing constants: STALE already means the stored copy is too old, and whether it was delivered is answered by which broadcast went out.

Inside `loadPlaylist` the fallback becomes a middle branch between the fresh case and the plain stale case. It converts the store with `toPlaylist`, sets STALE, and notifies AudioService. The present comment says AudioService hears about the playlist only on a fresh load. That is no longer accurate, because a delivered stale playlist also becomes `currentPlaylist`, and AudioService must not be left holding an older view than the manager. I reword that comment to say AudioService hears about every playlist handed back. The method's doc comment and the signature gain the flag, and the doc describes the new non-null STALE case.

`onHandleIntent` reads the flag with `getBooleanExtra(..., false)` right next to the max age and passes it on. A missing extra means false, so every intent built today keeps its meaning. The existing factory stays untouched on purpose: it still writes only the filename and 0L. The launcher calls it with `(this, filename)` and the tests call it with fixed filenames, and those intents stay identical. The new four-argument factory writes the max age it is given and puts the flag only when it is true, so a false request produces the same extras a hand-built intent would. Both factories share the name `createLoadIntent`, which keeps the API discoverable, and the different arity avoids ambiguity.

Now the edge cases. A max age of 0 or less still accepts any age, so the flag has no effect there; the new factory's doc comment says so. A timestamp in the future gives a negative age, and today that is classified as STALE. With the fallback such a playlist is delivered as STALE too. I think that is right, because the caller asked for something over nothing, and the STALE status still warns it. Errors and missing files never reach the age check, because the error and cancel test returns null first and `FileNotFoundException` is caught before it. So ERROR_LOADING and NOT_FOUND are unaffected by the flag.

Cancellation keeps its priority. `onHandleIntent` checks `cancelRequested` and the loader's and expander's cancel states after `loadPlaylist` returns. A cancelled request therefore still ends as CANCELLED_LOADING with `currentPlaylist` unchanged, even when a stale fallback was produced. As with a fresh load today, AudioService will already have been told by then, because the notification happens inside `loadPlaylist` before that check. I keep this ordering identical for both paths rather than special-casing the fallback.

The status helpers need no change. `isLoading` looks for LOADING or EXPANDING, and a delivered stale load ends at STALE, so a waiting caller stops waiting exactly as it does after an undelivered stale load. Anyone polling `readStatus` sees STALE in both cases and must listen for the broadcast to know whether a playlist arrived. The documented contract is broadcast-driven, so that is acceptable.

The class header says a successful load replaces `currentPlaylist`. I widen it to say a stale load accepted as a fallback does so as well. The new extra gets a short doc comment next to EXTRA_MAX_AGE_MILLISECS saying that missing means false. The comment at the NOT_LOADED broadcast about telling STALE apart from NOT_FOUND and ERROR_LOADING stays true, since that broadcast still goes out for stale playlists when the fallback is off.

A test should cover several things. It should seed a stored playlist whose timestamp is older than a small max age and start it with the new factory and the flag set. It should then assert a PLAYLIST_LOADED broadcast with STATUS "STALE", and that `getCurrentPlaylist` returns the loaded playlist. A second case with the flag off should still get PLAYLIST_NOT_LOADED with STATUS "STALE" and an unchanged current playlist. A third should confirm that a fresh load's LOADED broadcast carries "FRESH". The existing tests that call `createLoadIntent(activity, "none.json")` should keep producing NOT_FOUND, since the old factory is unchanged.

@@ -3,7 +3,9 @@
  * reports each outcome through local broadcasts. Every request writes a PlaylistStatus to shared
  * preferences, so other components can read progress through readStatus and the is* helpers
  * without binding to the service. A successful load or expand replaces the static currentPlaylist
- * and notifies AudioService, and ACTION_SAVE writes whatever currentPlaylist holds. A cancel
+ * and notifies AudioService; a load whose stored playlist is too old does the same, with status
+ * STALE, when the request accepts stale playlists as a fallback. ACTION_SAVE writes whatever
+ * currentPlaylist holds. A cancel
  * request is handled in onStartCommand on the main thread, which marks the live loader and
  * expander that the worker checks before it reports results.
  */
@@ -49,6 +51,11 @@
      * onHandleIntent uses one day when the extra is missing.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a load whose stored playlist is older than the max age still delivers it, with
+     * status STALE, instead of reporting PLAYLIST_NOT_LOADED; a missing extra means false.
+     */
+    private static final String EXTRA_USE_STALE_AS_FALLBACK = EXTRA_PREFIX + "extra.USE_STALE_AS_FALLBACK";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -93,12 +100,29 @@
     }
 
     /**
+     * Builds a load request with an age limit in milliseconds, where 0 or less means no limit and
+     * the flag has no effect. With useStaleAsFallback set, a playlist older than the limit is still
+     * loaded and broadcast as PLAYLIST_LOADED with status STALE; otherwise it ends in
+     * PLAYLIST_NOT_LOADED as before.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean useStaleAsFallback) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio499135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (useStaleAsFallback) {
+            intent.putExtra(EXTRA_USE_STALE_AS_FALLBACK, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the parsed playlist only when the store read it without error or cancel and its
-     * timestamp is fresh enough, otherwise null with status ERROR_LOADING, NOT_FOUND or STALE. A
-     * cancelled read leaves the caller's LOADING status. The store is kept in a field so a cancel
-     * can reach it mid-read.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAge) {
+     * timestamp is fresh enough, or, with useStaleAsFallback set, also when it is too old, in which
+     * case the status is STALE. Otherwise it returns null with status ERROR_LOADING, NOT_FOUND or
+     * STALE. A cancelled read leaves the caller's LOADING status. The store is kept in a field so a
+     * cancel can reach it mid-read.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAge, final boolean useStaleAsFallback) {
         playlistLoader = new Playlist.PlaylistStore();
         if (playlistLoader == null) {
             return null;
@@ -121,8 +145,14 @@
             if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                 playlist = playlistLoader.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-                // AudioService hears about the playlist only on a fresh load, before the loaded
+                // AudioService hears about every playlist that is handed back, before the loaded
                 // broadcast goes out.
+                AudioService.onPlaylistLoaded(playlist);
+            } else if (useStaleAsFallback) {
+                // The caller prefers an old playlist to none: it is delivered like a fresh one,
+                // but the status stays STALE so receivers can tell the two apart.
+                playlist = playlistLoader.toPlaylist(this);
+                setStatus(PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(playlist);
             } else {
                 setStatus(PlaylistStatus.STALE);
@@ -279,11 +309,12 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            final boolean useStaleAsFallback = intent.getBooleanExtra(EXTRA_USE_STALE_AS_FALLBACK, false);
             if ((filename == null) || ("".equals(filename))) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                final Playlist playlist = loadPlaylist(filename, maxAge, useStaleAsFallback);
                 // Cancellation wins even when a playlist was read: the status becomes
                 // CANCELLED_LOADING and currentPlaylist keeps its old value.
                 if (cancelRequested || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
@@ -301,6 +332,8 @@
                         Audio499135_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH or STALE, so receivers know whether a fallback playlist arrived.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
